The repository can price an order with its route for only one route option at a time, so comparing options means making several calls and merging the results by hand. Let a caller ask for several route options at once and get one priced route per option, in the order requested.

searchByCriteria takes one routeOptimizationType and returns a Single with one OrderCostAndRoute. A caller who wants to show what an order costs under two route options must therefore call it twice, combine the two Singles, and keep track of which result belongs to which option. That combining is part of asking what an order would cost, so I want it in this class.

I build the new method, searchByAllCriteria, on searchByCriteria itself. Each option then gets the same request and conversion as today, and there is no second copy of that chain to maintain. To combine the results I choose Single.concat followed by toList. Single.merge could emit results in completion order, which would break the match between options and results. Single.zip would keep the order, but it hands its function an untyped array and fails on an empty Iterable. The price of concat is that the Singles are subscribed one after another, so several options take longer than they would in parallel. For a handful of options I accept that.

Take options A and B, priced at 350 and 420. Today the caller gets two separate Singles, one holding the 350 estimate and one the 420 estimate. With the new method, the list [A, B] gives one Single with the 350 estimate first and the 420 estimate second, and [B, A] reverses them. An empty list gives an empty list and never calls searchByCriteria. A repeated option is priced once per occurrence, so the result always has as many entries as the input. If one estimate fails, the whole Single fails, because a shorter list would no longer line up with the options.

The method is not an override: SearchRepository stays as it is, so other implementations are unaffected. CardSourceFactory returns the concrete OrderCostRepository, so code holding that type can call it. The signature of searchByCriteria does not change. The header comment should mention the new form. Tests should pin down the order of results, the empty list, and an error on the second option.

@@ -4,7 +4,8 @@
  * state with no promo and the current order's city, call estimateOrderCost on the OrderApi and
  * unwrap the reply with getResponseData. They differ only in the route option set beforehand and
  * the converter applied. The list form goes to getCosts on a separate CostsApi, and refineSearch
- * makes no request at all.
+ * makes no request at all. searchByAllCriteria repeats the price and route form once for each of
+ * several route options and collects the answers in a list.
  */
 package com.redmadrobot.data.cardsource
 
@@ -76,6 +77,16 @@
 					.map(FixedCostConverter::toCost)
 
 	/**
+	 * Emits one price and route per entry of routeOptimizationTypes, in the same order, so that
+	 * route options can be compared. The estimates are subscribed to one after another, and the
+	 * first failure fails the whole result. An empty list yields an empty list.
+	 */
+	fun searchByAllCriteria(orderState: CreateOrderState,
+							routeOptimizationTypes: List<RouteOptimization>): Single<List<OrderCostAndRoute>> =
+			Single.concat(routeOptimizationTypes.map { searchByCriteria(orderState, it) })
+					.toList()
+
+	/**
 	 * Only routeOptimizationType differs in the copy, because initialAddressTo is given its own
 	 * value. The original orderState is left as it was.
 	 */
